The text that Flow.toString produces looks like JSON, but it stops being well formed as soon as a parameter is slightly unusual. A quote, backslash or line break in a key or value is written as is, a nested bundle appears as its platform toString text, and an object array or list inside a nested bundle is not expanded. We want text that stays well formed and shows nested bundles, object arrays and lists as nested objects and arrays at any depth. Plain values must keep today's quoting, including quoted top-level numbers, and asMap must keep returning the stored values.

Flow turns its parameters into text in two places, and each place knows only part of the job. The toString method handles an array of bundles by passing each bundle to bundleToText and wrapping the joined result in square brackets. Everything else falls into its else branch, which puts quotes around whatever the value's own toString returns. The bundleToText function is simpler still: an Int is written bare, and any other value is quoted.

The first problem is that neither place escapes anything. Both build a pair by string interpolation between two quote characters. A value that itself contains a quote therefore ends the literal early, and a line break goes raw into the middle of it. Error messages are the likeliest source, because several flows pass an error to addParameterError and such text is probably free-form. Keys have the same gap, although in practice they probably come from fixed constants.

The second problem is depth. Only toString recognises a container, and only an array whose component type is Bundle. A bundle stored directly under a key reaches the quoting branch and comes out as the platform's Bundle[{...}] text. Inside bundleToText there is no container handling at all, so an array within an item is printed as a JVM type name and a hash code. That output is useless to a reader, and it differs from one run to the next.

Take a flow holding the single key m with the value Bad "id", stored with its case kept. The present else branch gives {"m": "Bad "id""}, which no JSON reader accepts. With escaping, the same flow gives {"m": "Bad \"id\""}. Now take a flow whose key p holds a bundle with a=1. Today the text is {"p": "Bundle[{a=1}]"}, and with recursive rendering it becomes {"p": {"a": 1}}.

The cause is the same in both cases: the decision about how to write a value is made twice, in line, and never expands containers inside a nested bundle. So I want one function, valueToText, that takes any value and decides between an object, an array and a quoted literal. Bundles go to bundleToText, which renders its own values through the same function, and the recursion follows from that. The braces and the key formatting are shared as well, in mapToText, so that a key is escaped in the same way at every level.

One inconsistency has to survive on purpose. At the top level an Int is quoted, while inside a nested bundle it is bare, and Long and Double are quoted in both. I could make all numbers bare, which would be tidier JSON, but it would alter the text of nearly every flow, and something may compare or search that text. I therefore keep the rule as it is: toString renders its entries with valueToText, which quotes an Int, and nested entries go through nestedValueToText, which writes an Int bare and delegates everything else.

The obvious alternative is to build a JSONObject from the map and let the platform print it. I decide against it for two reasons. Its output has no space after the colon or the comma, so even the plainest flow would read differently. It would also write numbers bare unless I first turned them into strings, and as far as I know the Android version escapes forward slashes too. A small quote function gives the escaping without any of those side effects.

The quote function has to cover what JSON requires and no more. The quote character and the backslash get a backslash in front, and line feed, carriage return and tab get their short forms. Any other character below the space becomes a four-digit unicode escape. I format that escape with Locale.ROOT, so the device locale has no say in it. All other characters, including accented letters, pass through unchanged, so text without special characters is exactly what it is now.

For arrays I drop the check on the component type and accept any object array. An array of bundles gives the same text as before when its contents are plain: the present code keeps only the Bundle elements, which for such an array means skipping nulls, and filterNotNull does the same. Accepting every object array also covers bundles held in an array declared with a broader element type, which isArrayOf rejects today. Elements follow the nested rule, so an Int element is bare and a String element is quoted.

Lists get the same treatment. The bundle property is public, so a subclass or another caller can put a list of bundles into it directly, whatever addParameter accepts. I match on List and not on Iterable, because some iterable types yield themselves as an element and would send the recursion round forever. Primitive arrays such as IntArray are neither Array nor List, so they still end up as a quoted toString. I leave them alone, since the need here is nested bundles, object arrays and lists.

The signature of bundleToText stays as it is, with a Bundle parameter and a CharSequence result, because DispatchTransform calls it with a flow and a bundle. That caller gets identical text for plain values and the escaped, expanded text otherwise. The asMap function keeps its body, so it still hands out nested bundles as Bundle objects. I want a short comment there saying so, because the map and the text now differ visibly in how they present nested values.

A few edge cases are worth checking by hand. An empty flow still gives {}, since the join contributes nothing between the braces, and an empty nested bundle gives {} as well. An array holding only nulls gives []. The order of the entries still comes from iterating the map, so this work neither fixes nor disturbs it. The comments that describe the quoting also have to be brought into line, because the one on bundleToText says that only Int values are unquoted, which stops being true once containers are expanded.

Tests should pin the compatible part first: a top-level Int 1 under a stays {"a": "1"}, and an array of one bundle with a=1 under items stays {"items": [{"a": 1}]}. After that come the new cases: a value with a quote, a backslash and a line feed, a key with a quote, a bundle directly under a key, and an array of bundles inside a nested bundle. Parsing the result with a JSON reader is a good extra check. Tests with several keys should compare parsed content and not raw text, because the order of the entries is probably not something to rely on.

@@ -2,7 +2,8 @@
  * Collects analytics event parameters in a shared Android Bundle and reads them back as a map or
  * as JSON-like text. Callers fill the bundle through addParameter or addParameterError. asMap and
  * toString both go through toMap, which reads each key with a getter chosen by API level. String
- * values are lowercased with the root locale unless the caller opts out.
+ * values are lowercased with the root locale unless the caller opts out. The text escapes keys and
+ * values, and it expands nested bundles, object arrays and lists at any depth.
  */
 package se.lanvifen.target.analytics.core
 
@@ -16,16 +17,12 @@
     val bundle = Bundle()
 
     /**
-     * Renders a nested bundle as braces-wrapped text in which only Int values stay unquoted, so
-     * Long and Double values still appear quoted; for example a=1 and b="x" give {"a": 1, "b":
-     * "x"}.
+     * Renders a nested bundle as braces-wrapped text. Int values stay unquoted, and bundles, object
+     * arrays and lists are expanded. Every other value, Long and Double included, is quoted; for
+     * example a=1 and b="x" give {"a": 1, "b": "x"}.
      */
-    private fun bundleToText(bundle: Bundle): CharSequence = bundle.toMap().map {
-        if (it.value is Int)
-            "\"${it.key}\": ${it.value}"
-        else
-            "\"${it.key}\": \"${it.value}\""
-    }.joinToString().let { "{$it}" }
+    private fun bundleToText(bundle: Bundle): CharSequence =
+        mapToText(bundle.toMap()) { nestedValueToText(it) }
 
     private fun applyLowerCase(value: String, ignoreLowerCase: Boolean = false): String {
         return when (ignoreLowerCase) {
@@ -33,6 +30,27 @@
             else -> value.lowercase(Locale.ROOT)
         }
     }
+
+    /**
+     * Wraps the text in quotes and escapes what JSON does not allow inside a string literal. All
+     * other characters are kept as they are.
+     */
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append("\\u%04x".format(Locale.ROOT, char.code))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
     private fun Bundle.getObject(key: String): Any? {
         return when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             true -> BundleValues.getValue(this, key) /* getSerializable would read a nested Bundle as null */
@@ -52,6 +70,29 @@
 
         return map
     }
+
+    private fun mapToText(map: Map<String, Any>, render: (Any) -> String): String =
+        map.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "${quote(key)}: ${render(value)}"
+        }
+
+    /**
+     * Expands bundles, object arrays and lists, and quotes the toString text of every other value.
+     * Null elements of arrays and lists are skipped.
+     */
+    private fun valueToText(value: Any): String = when (value) {
+        is Bundle -> bundleToText(value).toString()
+        is Array<*> -> elementsToText(value.filterNotNull())
+        is List<*> -> elementsToText(value.filterNotNull())
+        else -> quote(value.toString())
+    }
+
+    // Below the top level an Int is written without quotes.
+    private fun nestedValueToText(value: Any): String =
+        if (value is Int) value.toString() else valueToText(value)
+
+    private fun elementsToText(elements: List<Any>): String =
+        elements.joinToString(prefix = "[", postfix = "]") { nestedValueToText(it) }
 
     /**
      * Stores the value under the key according to its runtime type, and a repeated key overwrites
@@ -99,24 +140,16 @@
         }
     }
 
+    /**
+     * Returns the values as they are stored, so a nested bundle is still a Bundle here. Only
+     * toString expands nested values.
+     */
     fun asMap(): Map<String, Any> {
         return bundle.toMap()
     }
 
     override fun toString(): String {
-        return asMap().map {
-            // Arrays of bundles become JSON-like arrays of nested objects; every other value,
-            // numbers included, is quoted as its toString text.
-            if (it.value is Array<*> && (it.value as Array<*>).isArrayOf<Bundle>()) {
-                val list = (it.value as Array<*>).filterIsInstance<Bundle>().let { bundles ->
-                    bundles.joinToString { bundle ->
-                        bundleToText(bundle)
-                    }
-                }
-                "\"${it.key}\": [$list]"
-            } else {
-                "\"${it.key}\": \"${it.value}\""
-            }
-        }.joinToString().let { "{$it}" }
+        // At the top level every value that is not expanded is quoted, Int values included.
+        return mapToText(asMap()) { valueToText(it) }
     }
 }
